The payment list forgets which row the user picked. The chosen icon is drawn only at the moment of the tap, so any later redraw of that row shows the grey circle again, and setting the chosen position from code shows nothing at all. The row on display should always match the stored choice. Until something is chosen, no row should be marked and the reported position should be -1, not 0. The screen should also be able to get the chosen entry, clear the choice, and keep it when the screen is recreated.

The adapter holds its selection in one int, lastChecked, but the binding code does not really use it. It tests lastChecked == -1 and then sets grey_circle on the choose indicator in both branches, so every full bind draws an unselected row whatever the field says. The only place that ever sets ic_choose_payment is the click lambda, and it does so directly on the holder's view. The picture on screen is therefore a side effect of a tap, not a rendering of state.

Take a list of three entries and a click on row 2. The lambda reports the payment type, puts the chosen icon on the holder, sees previous as 0, notifies row 0 and stores 2. So far it looks right. Now let row 2 be bound again, because it scrolled out and back or because the list was refreshed. The bind runs with lastChecked at 2, takes the else branch, and draws grey_circle. The field says 2 and no row is marked.

The setter has the mirrored problem. Its own comment says it does not redraw any rows and leaves notification to the caller. Even a caller who follows that advice gets nowhere: setLastChecked(1) followed by a notification for row 1 binds row 1 and draws the grey circle, since binding has no path to the chosen icon. Preselecting a method from code cannot work today.

The cure is to make binding the one place that decides the indicator, by comparing position with lastChecked. The choice of icon goes into a small method on the holder, showChosen, and bindSelection passes it the result of the comparison. With that in place, the three-entry example gives the chosen icon on row 2 for every later bind while lastChecked is 2, and grey on rows 0 and 1.

That comparison exposes the starting value. The field is an int with no initializer, so it is 0 before any tap. If binding simply trusted it, row 0 would appear chosen on first display although the listener has never been told about a choice, and a user could believe a method is already picked. The existing test against -1 already points to the natural empty value, so I start the field there and give it a public name, NO_SELECTION. The visible consequence is that getLastChecked returns -1 instead of 0 before the first choice. That is a deliberate difference, because 0 could not be told apart from a real choice of the first row.

I considered keeping 0 and adding a separate boolean for whether anything was chosen. That leaves two fields that must agree, and a host reading getLastChecked would still get a misleading 0. Another route is a selected flag on each MakePayment, but that spreads a single choice over many objects and mixes display state into the model. One int is enough for a single-choice list.

Every change of the field now has to redraw two rows, the one that loses the icon and the one that gains it. I put this into moveSelection, used by the click, the setter, clearing and restoring alike. It returns early when the position is already stored, so a second tap on row 2 triggers no redraw, while the row keeps the icon it was bound with. From the initial state, a click on row 2 moves the field from -1 to 2 and notifies only row 2, as -1 has no row. A following click on row 0 notifies rows 2 and 0.

The redraw needs care about positions. The setter accepts any int today and stores it, and I keep that, but notifying about -1 or about a row beyond the list makes no sense. redrawSelection therefore checks the position against the size of modelList first. A value such as 7 in a three-entry list is stored and returned by the getter, marks nothing, and yields null when the host asks for the chosen entry.

For the notification itself I pass a payload and not just the position. Only the indicator differs, so setting texts, the payment image and click listeners again would be waste, and the default item animator can normally reuse the same holder when a payload is present, which avoids a cross-fade of the whole row on each tap. The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else goes to the superclass, which leads to the ordinary full bind. Calling notifyDataSetChanged would be simpler, but it rebinds everything for a change that touches at most two rows.

The order inside the click stays: the listener gets the payment type first, and only then does lastChecked move. A host that reads getLastChecked from inside the callback still sees the previous position. What shifts slightly is that the clicked row's icon is no longer set directly on the view but arrives with the next layout pass, which should not be noticeable. The listener also still fires on a repeated tap of the same row, because its call comes before the early return.

With a trustworthy selection, the host needs decent access to it. Today it gets only a position and has to index the list itself. getSelectedPayment returns the entry or null, and clearSelection goes back to NO_SELECTION. Neither calls the listener, nor does the setter; the listener remains a report of user taps, so code that preselects a row does not trigger whatever the host does on a tap.

Recreation of the screen is the remaining way to lose the choice, as a new adapter starts empty. saveSelection and restoreSelection work on a Bundle the host passes in. I store the payment type and not the position, because a rebuilt list may come in another order. If row 2 of the old list has the type "Card" and the new list has "Card" at 0, restoring marks row 0. A type that is gone gives NO_SELECTION, a null Bundle leaves the selection as it is, and if two entries share a type the first one wins. Saving without a chosen entry removes the key, so a reused Bundle cannot bring back an old choice.

There are limits worth stating. The selection is still a position, so if a host inserts or removes rows above the chosen one while the list is showing, it has to set the position again; following entries through such changes would be a larger design. The setter also now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout, so it must not be called from within a bind. I put that in its comment because the plain assignment had no such restriction.

Tests should pin down that a fresh adapter reports -1 and binds row 0 with the grey circle, that a chosen row still has ic_choose_payment after a second full bind, and that moving from 0 to 2 notifies exactly those two positions. They should also check that setLastChecked(1) marks row 1 without calling the listener, that an out-of-range position gives a null entry and no notification, and that a save and restore across a reordered list lands on the same payment type.

@@ -3,14 +3,16 @@
  * onCreateViewHolder inflates rv_make_payment and AdapterVH caches its child views.
  * onBindViewHolder fills in the name, price and icon, shows an underlined link text only for the
  * "Amazon Pay" type, and wires a row click that reports the payment type through
- * CommonCallListener. Selection is tracked by a single int, lastChecked, which binding and click
- * handling share and which a getter and setter also expose.
+ * CommonCallListener. Selection is a single int, lastChecked: binding draws the chosen icon on that
+ * row, and every change goes through moveSelection, which redraws the old and the new row. The host
+ * can read, set, clear, save and restore the selection.
  */
 package com.brivitra.docubay.adapters.main.profile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,25 @@
 
 public final class MakePaymentAdapter extends RecyclerView.Adapter<MakePaymentAdapter.AdapterVH> {
 
+    /**
+     * Value of lastChecked while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Change payload that asks for the choose indicator alone to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Bundle key for the payment type of the chosen row.
+    private static final String STATE_PAYMENT_TYPE = "make_payment_selected_type";
+
     private Context context;
     private final List<MakePayment> modelList;
     private final CommonCallListener commonCallListener;
 
     /**
-     * Position of the most recently chosen row. As an int field it starts at 0, not -1, so row 0
-     * counts as previously chosen before any click.
-     */
-    private int lastChecked;
+     * Position of the chosen row, or NO_SELECTION until a row is chosen. Change it only through
+     * moveSelection, so that the affected rows are redrawn.
+     */
+    private int lastChecked = NO_SELECTION;
     private Common common = new Common();
 
     public MakePaymentAdapter(Context context, List<MakePayment> modelList,
@@ -52,6 +64,20 @@
     public AdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_make_payment, parent, false);
         return new AdapterVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterVH holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECTION, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -83,29 +109,47 @@
             holder.getTxt_rv_make_pay_link_acc().setVisibility(View.GONE);
         }
 
-        // Both branches set grey_circle, so every bind draws the unselected indicator. The chosen
-        // icon appears only through the click handler below.
-        if (lastChecked == -1) {
-            holder.getImgV_rv_make_pay_choose().setImageResource(R.drawable.grey_circle);
-        } else {
-            holder.getImgV_rv_make_pay_choose().setImageResource(R.drawable.grey_circle);
-        }
+        // Drawn from lastChecked, so the chosen row keeps its icon when it is bound again.
+        bindSelection(holder, position);
 
         // The lambda captures model and position at bind time, so a click reports the entry this
         // holder was last bound to.
         holder.getLinear_rv_make_pay().setOnClickListener(v -> {
             // The listener gets the payment type before the indicator or lastChecked changes.
             commonCallListener.onlyCallMethod(model.getPayment_type());
-            holder.getImgV_rv_make_pay_choose().setImageResource(R.drawable.ic_choose_payment);
-            // Example: with lastChecked 0, clicking row 2 calls notifyItemChanged(0), which
-            // rebinds row 0 to grey_circle, then stores 2. Clicking row 2 again skips both steps,
-            // and row 2 keeps its chosen icon.
-            int previous = lastChecked;
-            if (previous!= position){
-                notifyItemChanged(previous);
-                lastChecked = position;
-            }
+            // Example: with lastChecked 0, clicking row 2 stores 2 and redraws rows 0 and 2.
+            // Clicking row 2 again redraws nothing, and row 2 keeps its chosen icon.
+            moveSelection(position);
         });
+    }
+
+    private void bindSelection(AdapterVH holder, int position) {
+        holder.showChosen(position == lastChecked);
+    }
+
+    /**
+     * Stores the new position and redraws the choose indicator of the old and the new row. Does
+     * nothing when the position is already the stored one.
+     */
+    private void moveSelection(int position) {
+        int previous = lastChecked;
+        if (previous == position) {
+            return;
+        }
+        lastChecked = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // NO_SELECTION and positions outside the list have no row to redraw.
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < modelList.size();
     }
 
     public static final class AdapterVH extends RecyclerView.ViewHolder {
@@ -137,6 +181,14 @@
             this.linear_rv_make_pay = (LinearLayout) linearView;
         }
 
+        /**
+         * Draws the choose indicator as the chosen icon or as the grey circle.
+         */
+        final void showChosen(boolean chosen) {
+            imgV_rv_make_pay_choose.setImageResource(
+                    chosen ? R.drawable.ic_choose_payment : R.drawable.grey_circle);
+        }
+
         public final ImageView getImgV_rv_make_pay() {
             return imgV_rv_make_pay;
         }
@@ -204,6 +256,16 @@
         return context;
     }
 
+    /**
+     * The entry of the chosen row, or null while no row of the list is chosen.
+     */
+    public final MakePayment getSelectedPayment() {
+        return isRow(lastChecked) ? modelList.get(lastChecked) : null;
+    }
+
+    /**
+     * Position of the chosen row, or NO_SELECTION while none is chosen.
+     */
     public final int getLastChecked() {
         return lastChecked;
     }
@@ -221,10 +283,52 @@
     }
 
     /**
-     * Setting this does not redraw any rows. The caller must notify the adapter about the old and
-     * new positions for the indicators to update.
+     * Chooses the row at this position and redraws the indicators, without calling the listener.
+     * A position outside the list is stored but marks no row. As this notifies the adapter, it must
+     * not be called while the RecyclerView is computing a layout.
      */
     public final void setLastChecked(int lastChecked) {
-        this.lastChecked = lastChecked;
+        moveSelection(lastChecked);
+    }
+
+    /**
+     * Goes back to the state in which no row is chosen.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Writes the payment type of the chosen row to the bundle. The type is kept, not the position,
+     * because a rebuilt list may have another order.
+     */
+    public final void saveSelection(Bundle outState) {
+        MakePayment selected = getSelectedPayment();
+        if (selected == null) {
+            outState.remove(STATE_PAYMENT_TYPE);
+        } else {
+            outState.putString(STATE_PAYMENT_TYPE, selected.getPayment_type());
+        }
+    }
+
+    /**
+     * Chooses the row whose payment type saveSelection wrote, or no row if the list does not have
+     * it. A null bundle leaves the selection as it is. The listener is not called.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            moveSelection(findPaymentType(savedState.getString(STATE_PAYMENT_TYPE)));
+        }
+    }
+
+    private int findPaymentType(String paymentType) {
+        if (paymentType != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (paymentType.equals(modelList.get(i).getPayment_type())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 }
